When something goes wrong around the MDM program test, the failures say little. A missing or crashed outside stub is only noticed later, through unrelated-looking call failures. An HTTP error from /rest is reduced to the bare method name, and the server's error body is thrown away. Empty or non-JSON answers and mistyped body literals fail with fastjson or Scanner errors that do not say which call was sent. A failed cleanup can leave the stub process running.

Each of these should fail at once and name the call, its body, the HTTP status and what came back, or the stub's exit state and log.

The class starts a stub JVM from `../stubs/outside/target/outside.jar`, starts the program in-process, and then drives everything through `post`. Nearly all of its error handling sits in four spots: the wait loop for the stub, `stop`, `post`, and `data`. Each spot loses information that someone needs when the test fails.

The wait loop is the clearest gap. Its own comment says it "ends without failing if the stub never answers, and later calls then show the problem". In practice the only test that reaches the stub is the module-method one. It would fail with whatever the program makes of a refused connection, far from the cause. The loop also keeps polling for the full 60 × 250 ms even when the stub JVM has already exited, for example because the jar was never built. The child `java -jar` then prints its complaint into `target/outside.log` and quits, and nobody looks at that file. So I check for the jar before starting the process and fail with its absolute path and a hint to build the stubs module. The loop also stops early once `outside.isAlive()` is false. After the loop, a port that still does not answer fails the setup. The message says whether the stub exited, with its exit code, or is still running without listening on the port. It also carries the last twenty lines of the log, read by a small helper that reports an unreadable log instead of throwing over it.

Why not just keep the silent loop and let later calls speak? Because the loop already knows the answer, and the later symptom surfaces in only one test. The others pass, which hides a broken environment.

Take a missing jar as an example. Today the JVM starts, exits almost at once, and the loop sleeps its full 15 s. The setup saves succeed, and only `moduleMethodsAreThoseThePlatformListsForTheModule` fails, with a non-zero returncode from the program. With the new lines the setup throws immediately: "the outside stub /…/stubs/outside/target/outside.jar does not exist; build ../stubs/outside before running this test". A jar that is present but crashes on start gives "the outside stub did not answer: it exited with code 1", followed by the tail of the log.

`post` has three weaknesses. First, an HTTP error status makes `getInputStream` throw an `IOException`. That exception is wrapped in `IllegalStateException(method, e)`, so all that remains is the method name and probably HttpURLConnection's generic "Server returned HTTP response code" text. The error body is lost, and with it the server's stack trace or message. Second, an empty answer makes `Scanner.next()` throw `NoSuchElementException` with no context. Third, an answer that is not a JSON object makes fastjson throw with no mention of the call. In every case the body that was sent is also missing, and for these operations the body is most of the story.

I restructure `post` so that the body literal is turned into strict JSON before any connection opens. A literal fastjson cannot read is a mistake in the test, so it becomes an `IllegalArgumentException` naming the method and the literal as written. After the request is written, I read the status with `getResponseCode()` first. For statuses of 400 and above I read `getErrorStream()` instead of `getInputStream()`, and treat a null stream as an empty answer. Then a status of 400 or above throws with status and text. An empty or blank body throws with the status. A body that fastjson cannot parse as an object throws with the raw text. For a JSON array, fastjson probably throws `ClassCastException` rather than `JSONException`, so both are caught. Real transport failures still become `IllegalStateException`, now naming the call, its body and the port.

Here is one example. Suppose `mall.mdm.brand.save` answers HTTP 500. Today the message is just "mall.mdm.brand.save" with a cause about response code 500. With the new lines it becomes "mall.mdm.brand.save with body [{"flag":"I",…}] answered HTTP 500: …", followed by whatever the server wrote.

Reading the stream moves into a small `read` helper. It uses the same `\A` delimiter, answers "" for an empty stream via `hasNext()`, and rethrows `Scanner.ioException()`. Scanner otherwise swallows read errors and would show a half-read body as if it were complete.

`data` already uses the whole answer as its assertion message, but it does not know which call produced that answer. Every use of `data` wraps a `call` directly, as in `data(call(...))`. So I keep the method and the sent body of the latest post in a static field and put it at the front of the message. JUnit 4 runs a class's tests one after another on one thread, so the field always holds the call whose answer `data` is judging. I prefer this to adding a method parameter to `data`, which would touch every call site and make the tests harder to read.

`stop` has its own gap. If one of the three deletes throws, because the database connection dropped or the setup left a partial state, `program.close()` and `outside.destroy()` never run. The stub JVM then outlives the build and keeps its port. I wrap the deletes in try/finally, and the close in another try/finally around `destroy`, so the stub always goes. The order stays as the comment describes: deletes first, then close, then destroy.

Callers notice some changes. The exceptions from `post` keep the type `IllegalStateException` for HTTP and transport problems, but the messages are richer. A malformed body literal now surfaces as `IllegalArgumentException` instead of a raw fastjson `JSONException`. An empty answer is now an `IllegalStateException` instead of `NoSuchElementException`. Setup now fails early when the stub is missing or dead, where before it went on. No check is loosened: every assertion stays, and `data` still requires returncode "0".

There are edge cases to think about. `requestWithoutSessionAnswers50001` and `emptyBodyAnswers50003` rely on the program answering with a non-error status. The old code would already have thrown on an error status, so the new branch does not change them, and the comment in the empty-body test stays true. The wait loop's condition calls `answers` once more after the loop. That is harmless, because a stub that answered inside the loop answers again. A stub that dies after answering is out of scope here. The log helper reads with UTF-8. A log in another encoding makes `readAllLines` throw `MalformedInputException`, an `IOException`, which the helper reports instead of masking the real failure.

The edits need `java.util.List` for the log lines and fastjson's `JSONException` for the catch, so both imports are included. The comments on the wait loop, on the request body and on the error status describe the old behaviour and need rewriting. The stub's path is now used both for the existence check and for `ProcessBuilder`, so the two cannot drift apart.

To check the new handling, I would run the class once without building the stubs module. Setup should fail within a moment, naming the jar. Pointing one call at an unknown method should show the status and the server's text in the message. The existing tests should pass unchanged.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.AfterClass;
@@ -30,6 +31,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -54,6 +56,8 @@
 	private static JdbcTemplate jdbc;
 	private static Process outside;
 	private static EmbeddedWebApplicationContext program;
+	/** method and body of the latest post, named in the messages of the checks on its answer */
+	private static String lastCall;
 
 	/**
 	 * The outside stand-in (the platform's module service) and the program on free ports, and the
@@ -76,9 +80,15 @@
 				+ "'operationName':'审核'},{'moduleCode':'300100','operationMethod':'cancel','operationName':'作废'}]").replace('\'', '"')
 				.getBytes(StandardCharsets.UTF_8));
 		// The stub runs in its own JVM from the same Java home, and its output and errors go to
-		// target/outside.log.
+		// target/outside.log. A jar that was never built would only make that JVM exit at once,
+		// so its absence fails the setup here with the path that was looked for.
+		File stubJar = new File("../stubs/outside/target/outside.jar");
+		if (!stubJar.isFile()) {
+			throw new IllegalStateException("the outside stub " + stubJar.getAbsolutePath()
+					+ " does not exist; build ../stubs/outside before running this test");
+		}
 		outside = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Doutside.port=" + outsidePort, "-Doutside.smtp.port=0",
-				"-Doutside.data=target/outside-data", "-jar", "../stubs/outside/target/outside.jar").redirectErrorStream(true)
+				"-Doutside.data=target/outside-data", "-jar", stubJar.getPath()).redirectErrorStream(true)
 				.redirectOutput(new File("target/outside.log")).start();
 		// Set before the context starts, so that the context can resolve the stub's address while
 		// it is built.
@@ -90,9 +100,16 @@
 		// The bean is looked up by the name "JdbcTemplate", so it is the program's own template on
 		// the database the program writes.
 		jdbc = program.getBean("JdbcTemplate", JdbcTemplate.class);
-		// Waits at most 60 × 250 ms = 15 s for the stub to accept a TCP connection; the loop ends
-		// without failing if the stub never answers, and later calls then show the problem.
-		for (int i = 0; i < 60 && !answers(outsidePort); i++) Thread.sleep(250);
+		// Waits at most 60 × 250 ms = 15 s for the stub to accept a TCP connection, and stops
+		// early once the stub process has ended. A stub that does not answer fails the setup here
+		// with its exit state and the end of its log, instead of leaving later calls to fail far
+		// from the cause.
+		for (int i = 0; i < 60 && outside.isAlive() && !answers(outsidePort); i++) Thread.sleep(250);
+		if (!answers(outsidePort)) {
+			String state = outside.isAlive() ? "is still running but does not listen on port " + outsidePort
+					: "exited with code " + outside.exitValue();
+			throw new IllegalStateException("the outside stub did not answer: it " + state + "; " + outsideLog());
+		}
 		// The three rows are made through the API rather than SQL, and data() fails the setup
 		// unless each save answers returncode 0; the names Shoes, Mall One and Zone A are what the
 		// brand and shop searches later show as "[code]name".
@@ -107,14 +124,22 @@
 		System.clearProperty("calnotor.modulesrivce");
 		// jdbc is null when startup failed before the context existed; the deletes come before
 		// program.close() because the template's data source belongs to the context.
-		if (jdbc != null) {
-			// the shared rows of this run go, so other programs' tests see no half-made frame
-			jdbc.update("delete from dbusrpub.mktmanaframe where mmfid = ?", "R" + RUN);
-			jdbc.update("delete from dbusrpub.tmanaunit where muid = ?", "U" + RUN);
-			jdbc.update("delete from dbusrpub.manacat where mcid = ?", "M" + RUN);
-		}
-		if (program != null) program.close();
-		if (outside != null) outside.destroy();
+		// A failing delete or close must not leave the stub process running, so each later step
+		// runs in a finally of the one before it.
+		try {
+			if (jdbc != null) {
+				// the shared rows of this run go, so other programs' tests see no half-made frame
+				jdbc.update("delete from dbusrpub.mktmanaframe where mmfid = ?", "R" + RUN);
+				jdbc.update("delete from dbusrpub.tmanaunit where muid = ?", "U" + RUN);
+				jdbc.update("delete from dbusrpub.manacat where mcid = ?", "M" + RUN);
+			}
+		} finally {
+			try {
+				if (program != null) program.close();
+			} finally {
+				if (outside != null) outside.destroy();
+			}
+		}
 	}
 
 	@Test
@@ -279,6 +304,19 @@
 	}
 
 	private static JSONObject post(String method, String session, String body) {
+		String sent;
+		try {
+			// fastjson accepts single quotes and bare keys, so parsing and re-serialising turns the
+			// compact literals into strict JSON; an empty body skips parsing and is sent as nothing.
+			// A literal that fastjson cannot read is a mistake in the test and is named with the
+			// method it was written for.
+			sent = body.isEmpty() ? "" : JSON.parse(body).toString();
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("the body written for " + method + " is not JSON: " + body, e);
+		}
+		lastCall = method + " with body " + (sent.isEmpty() ? "(empty)" : sent);
+		int status;
+		String text;
 		try {
 			// The method and the session are concatenated into the query without encoding, so both
 			// must be URL-safe as written.
@@ -287,27 +325,55 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 			try (OutputStream out = conn.getOutputStream()) {
-				// fastjson accepts single quotes and bare keys, so parsing and re-serialising
-				// turns the compact literals into strict JSON; an empty body skips parsing and is
-				// sent as nothing.
-				out.write((body.isEmpty() ? "" : JSON.parse(body).toString()).getBytes(StandardCharsets.UTF_8));
+				out.write(sent.getBytes(StandardCharsets.UTF_8));
 			}
-			// The \A delimiter makes next() return the whole stream as one token. An HTTP error
-			// status makes getInputStream throw IOException, which surfaces as an
-			// IllegalStateException carrying the method name.
-			try (InputStream in = conn.getInputStream(); Scanner text = new Scanner(in, "UTF-8")) {
-				return JSON.parseObject(text.useDelimiter("\\A").next());
-			}
+			// An HTTP error status makes getInputStream throw, so the status is read first and an
+			// error answer is taken from the error stream, which carries the server's own account
+			// of the failure; a missing error stream counts as an empty answer.
+			status = conn.getResponseCode();
+			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			text = in == null ? "" : read(in);
 		} catch (java.io.IOException e) {
-			throw new IllegalStateException(method, e);
+			throw new IllegalStateException(lastCall + " could not be exchanged with the program on port " + port, e);
+		}
+		if (status >= 400) throw new IllegalStateException(lastCall + " answered HTTP " + status + ": " + text);
+		if (text.trim().isEmpty()) throw new IllegalStateException(lastCall + " answered HTTP " + status + " with an empty body");
+		try {
+			return JSON.parseObject(text);
+		} catch (JSONException | ClassCastException e) {
+			throw new IllegalStateException(lastCall + " answered HTTP " + status + " with a body that is not a JSON object: " + text, e);
+		}
+	}
+
+	/** the whole stream as one string; an empty stream gives "" */
+	private static String read(InputStream stream) throws java.io.IOException {
+		// The \A delimiter makes next() return the whole stream as one token. Scanner keeps read
+		// errors to itself, so one is rethrown rather than passing a cut-off body as complete.
+		try (Scanner text = new Scanner(stream, "UTF-8")) {
+			text.useDelimiter("\\A");
+			String all = text.hasNext() ? text.next() : "";
+			if (text.ioException() != null) throw text.ioException();
+			return all;
+		}
+	}
+
+	/** the end of target/outside.log, so that a stub that did not come up shows why */
+	private static String outsideLog() {
+		File log = new File("target/outside.log");
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			int from = Math.max(0, lines.size() - 20);
+			return "last lines of " + log.getPath() + ":\n" + String.join("\n", lines.subList(from, lines.size()));
+		} catch (java.io.IOException e) {
+			return log.getPath() + " could not be read: " + e;
 		}
 	}
 
 	/** the data of a successful answer */
 	private static Object data(JSONObject answer) {
-		// The whole answer is used as the failure message, so a failing call shows its returncode
-		// and data.
-		assertEquals(answer.toJSONString(), "0", answer.getString("returncode"));
+		// The failure message names the call just sent and its body beside the whole answer, so
+		// a failing call shows which operation it was, its returncode and its data.
+		assertEquals(lastCall + " answered " + answer.toJSONString(), "0", answer.getString("returncode"));
 		return answer.get("data");
 	}
 }
